While the SDK waits for the server to finish the analyses in a folder, the caller learns nothing until every result is ready. With several analyses this can mean many polling rounds in which a screen can only show an endless spinner.

Let a caller optionally follow the wait: how many analyses in the folder are finished, how many there are in total, and which requested types are still processing. It should hear about the state after the first fetch, and afterwards only when something changes. Callers that do not ask for this must see no difference in behaviour or results.

At present `fetchAnalysisResults` waits one `ANALYSIS_POLLING_INTERVAL_MS`, which is 2000 ms, and fetches the folder's analyses through `getAnalyzesForFolderInternal`. It then repeats the delay and the fetch for as long as any analysis answers true to `isProcessing()`. Each response replaces the previous one in `analysesResponseMap`, and the only question asked of it during the wait is whether anything is still processing. The intermediate responses already say which analyses are finished, but that knowledge is thrown away on every round. A caller therefore has a suspended call and nothing to show for it.

The function is the right place to expose this, because it is the one that holds each response. A caller who wanted progress today would have to poll the same folder separately, which doubles the requests and can disagree with the loop inside this function. I prefer an optional callback parameter, `onProgress`, to turning the function into a `Flow`. A `Flow` would change the return type from `List<AnalysisResult>`, and every caller would have to follow. A callback that defaults to null, placed last in the parameter list, leaves existing calls valid in source whether they pass arguments by position or by name.

The payload needs a little thought. Two bare integers would be enough for a progress bar, but a useful message on screen also depends on what is still running. The request map, keyed by analysis id, can supply that, because `Analysis` carries a type. So I want a small `FolderAnalysisProgress` with `finishedCount`, `totalCount` and `pendingTypes`. The types form a set, because two pending analyses of the same type should name that type once. The counts remain per analysis, so nothing is lost by this.

The counts have to be based on the folder and not on the request map, since the loop itself waits for everything in the folder. If I counted only the requested ids, progress could reach its total while the loop still polls for an analysis that the map does not know. The price is that such an analysis is counted but has no type to report, so `pendingTypes` can be empty while `finishedCount` is still below `totalCount`. That is a trap for anyone who uses the empty set as the completion signal, and the comment on the class should say so. "Finished" also means only that the analysis is no longer processing; it says nothing about whether the analysis succeeded.

Take a folder with two requested analyses, one of type `QUALITY` and one of type `BIOMETRY`. Both are processing in the first and second responses, only the biometry one in the third, and neither in the fourth. Today the function spends four delays, 8000 ms plus request time, and the caller hears nothing before the results. With the callback, the first response reports 0 of 2 with both types pending, and the second reports nothing because it is equal to the first. The third reports 1 of 2 with `BIOMETRY` pending, and the fourth reports 2 of 2 with an empty set.

Suppressing repeats is worth doing here, since the loop can run many rounds without any movement, and a caller would otherwise redraw the same state every two seconds. Making the progress type a data class gives me that comparison directly: I keep the last reported value and call back only when the new one differs. The comparison covers the types as well as the counts, so a response in which one analysis finishes while another one appears is still reported if the counts or pending types differ.

The report has to happen in two spots, after the first fetch and after each fetch inside the loop, so a local function that reads the current `analysesResponseMap` avoids writing the calculation twice. The first spot matters when the loop never runs. If the first response holds three finished analyses, the caller still gets one report of 3 of 3 with nothing pending. An empty folder likewise gives a single report of 0 of 0, so a caller that computes a percentage must not divide blindly by `totalCount`.

When `onProgress` is null, the local function returns before it computes anything. The delays, the number of fetches and the loop condition do not depend on the callback in either case. The callback is an ordinary function type, not a suspending one, and it runs in the calling coroutine between polls. Slow work in it would therefore hold up the next poll, and an exception thrown from it ends the wait. I consider that acceptable, provided the parameter's comment says where the callback runs.

A test should use a fake service that returns prepared responses in order, under virtual time so that the delays cost nothing. It should pin down the sequence from the two-analysis example, including the silent second round, and the single report when the first response is already complete. One case should include an id absent from the request map, and check that it is counted but adds no type. Another should omit the callback and confirm that the service is called the same number of times and the results are equal.

@@ -2,7 +2,8 @@
  * Waits until the server has finished every analysis in a folder, then turns each one into an
  * AnalysisResult. The request map, keyed by analysis id, supplies the type, mode and media. The
  * source media list links each requested media to the server's media id, so per-media scores can
- * be attached.
+ * be attached. A caller can follow the wait through an optional progress callback, which is told
+ * how many analyses in the folder are finished and which requested types are still processing.
  */
 package io.unico.internal
 
@@ -16,20 +17,58 @@
 
 private const val ANALYSIS_POLLING_INTERVAL_MS = 2000L
 
+// How far the server has got with the analyses of one folder. An analysis counts as finished as
+// soon as it is no longer processing, whether it succeeded or not.
+//
+// pendingTypes names each requested type that is still processing once. An analysis whose id is
+// missing from the request map is counted, but has no type to name here. So compare the counts,
+// and not pendingTypes with an empty set, to tell whether the folder is done.
+internal data class FolderAnalysisProgress(
+    val finishedCount: Int,
+    val totalCount: Int,
+    val pendingTypes: Set<Analysis.Type>,
+)
+
 internal suspend fun fetchAnalysisResults(
     service: OzForensicsService,
     folderId: String,
     analysisRequest: Map<String, Analysis>,
     sourceMediaList: List<SourceMedia>,
+    // Called in the calling coroutine after the first fetch, then after each later fetch that
+    // changes the progress. Slow work in it delays the next poll.
+    onProgress: ((FolderAnalysisProgress) -> Unit)? = null,
 ): List<AnalysisResult> {
     // The first fetch also waits one interval.
     delay(ANALYSIS_POLLING_INTERVAL_MS)
     var analysesResponseMap = service.getAnalyzesForFolderInternal(folderId)
 
+    // Reports the state of the latest response, unless it equals the one reported last.
+    var lastProgress: FolderAnalysisProgress? = null
+    fun reportProgress() {
+        if (onProgress == null) return
+
+        // The total covers the whole folder, as the loop below waits for all of it.
+        val totalCount = analysesResponseMap.count()
+        val processing = analysesResponseMap.filter { it.isProcessing() }
+        val progress = FolderAnalysisProgress(
+            finishedCount = totalCount - processing.size,
+            totalCount = totalCount,
+            pendingTypes = processing.mapNotNull { analysisRequest[it.analyseId]?.type }.toSet(),
+        )
+        if (progress != lastProgress) {
+            lastProgress = progress
+            onProgress(progress)
+        }
+    }
+
+    // With every analysis already finished, this is the only report.
+    reportProgress()
+
     // Poll the server until none of the analyses in the folder is still processing.
     while (analysesResponseMap.any { it.isProcessing() }) {
         delay(ANALYSIS_POLLING_INTERVAL_MS)
         analysesResponseMap = service.getAnalyzesForFolderInternal(folderId)
+        reportProgress()
     }
 
     return analysesResponseMap.map { analysisResult ->
